The supplementary-text screen warns when the text goes past 200 characters, but it does not enforce the limit. Save still sends the over-long text to the server. The warning also repeats on every keystroke once the text is too long, and there is no way to see how close you are to the limit.

The limit should be enforced where it matters: save should refuse text over 200 characters and say why. The warning should appear once, when the text first crosses the limit, and the screen should show a running count against the limit while typing.

Today the only place the 200-character limit appears is the `afterTextChanged` callback. There, `editable.length()>200` triggers `FEToast.showMessage("输入内容字数不能大于200字")`, and nothing else happens. The comment above that check admits as much: the text is neither cut nor kept from saving. `submitAppend` copies `binding.inputText.getText().toString()` into the request and calls `requestData` no matter how long it is. The warning is therefore advisory, and the server gets whatever was typed.

The toast is also noisy. The check runs on every change, so typing ten characters past the limit raises ten toasts, and each deletion raises another until the length drops back to 200. The user also gets no hint of the count before reaching the limit. The title is a fixed "正文补充".

I want one purpose carried through the file: make the limit real and visible. Save refuses over-long text. The warning fires on the transition into the over-limit state, not on every keystroke. The title carries a running "count/200" so the limit can be seen before it is hit.

I could cap the field with a length filter so the text can never exceed 200. That would silently truncate pasted text. The user would lose the tail of what they pasted without knowing where it was cut. It would also leave the existing warning with nothing to warn about. Blocking at save time keeps the text intact and lets the user decide what to shorten, which suits an editing screen. So the field stays unrestricted, and the gate sits in `submitAppend`, the single path that reaches `requestData`.

For the counter I use the toolbar title, since the toolbar already receives a title through `setTitle` and the layout offers no other spot I can rely on. I keep the `YQToolbar` handed to `toolBar` in a field, `yqToolbar`. A small helper, `updateCounter`, then sets the title to "正文补充(n/200)".

I do not know for certain whether the base activity calls `toolBar` before or after `onCreate` has assigned `binding`. Both orders have to work. `contentLength` returns 0 while `binding` is still null, and `updateCounter` does nothing while the toolbar is still null. I call `updateCounter` from `toolBar` and again from `onCreate` right after the initial `setText`, so whichever runs second fills in the real count.

Tracking the transition needs a boolean, `overLimit`. In `onCreate` I seed it from the initial text's length before the watcher is attached. The watcher is added after `setText`, so the initial text does not fire it, and this ordering stays as it is. In `afterTextChanged` I compute whether the new length exceeds the limit, and toast only if it does and `overLimit` was false. Then I store the new state and refresh the counter. The comparison stays strictly greater-than, so exactly 200 characters remains acceptable, as today.

I pull the 200 into `MAX_CONTENT_LENGTH` and the message into a constant, so the check, the counter and the toast cannot drift apart. The toast text itself stays exactly "输入内容字数不能大于200字". The fixed title "正文补充" becomes a `TITLE` constant used as the counter's prefix.

In `submitAppend`, the new guard comes before the request is built. When `contentLength()` exceeds `MAX_CONTENT_LENGTH`, it shows the same toast, puts focus back on the input, and returns without calling `requestData`. The master key handling and the request contents for acceptable text do not change. The success branch in `onRequestSuccess` is untouched, so the finish and `AppendAddEvent` behaviour are the same for any save that goes through. The detail screen still calls `createIntent` with the activity id and its current append content, and that keeps working unchanged.

One edge case: the content passed in under "comtent" may already exceed 200 characters, for example if it was saved before this check existed. In that case `overLimit` starts true, so opening the screen shows no toast. The title still shows something like "正文补充(230/200)", and save is blocked until the text is shortened to 200 or fewer. If the user then grows it again past 200, the toast fires once more, because deleting below the limit reset the flag. Null extras behave as before: `setText(null)` leaves an empty field, the count reads 0, and save sends an empty string as it does now. Lengths are `Editable.length()` values, the same unit the existing check uses.

Two examples. The screen opens with 150 characters and the user types 51 more. Today that gives one toast at 201, and saving sends all 201 characters. With the change, the title reads "正文补充(150/200)" at open and "正文补充(201/200)" at the end. One toast appears at the crossing, and pressing save shows the toast again and sends nothing. Now say the user is at 203 characters and deletes three. Today that raises a toast at 202 and 201 and none at 200. With the change there are no toasts while deleting, and at 200 the title reads "正文补充(200/200)" and save goes through.

Two comments become false and need fixing. The class header says the save button sends the text; it now sends it only within the limit. The comment in `afterTextChanged` promises that 201 characters still go to `submitAppend` as typed. I rewrite both to describe the new behaviour.

A test should pin down four things. Exactly 200 characters submits and 201 does not. The toast fires once per crossing, not per keystroke. The title count follows the text, including text set before the toolbar exists. Over-long initial content blocks saving without a toast on open.

@@ -1,6 +1,7 @@
 /*
  * Edits the supplementary text of one service activity. The screen opens with the current text,
- * and the toolbar's save button sends it with the activity id from the "act_id" extra. When the
+ * and the toolbar's save button sends it with the activity id from the "act_id" extra, unless the
+ * text is longer than 200 characters; the title shows the running count against that limit. When the
  * server answers success, the screen closes and posts an AppendAddEvent, which
  * ActivityDetailActivity uses to refresh its detail.
  */
@@ -33,7 +34,14 @@
 
 public class AppendActivity extends BaseYqActivity {
 
+    private static final int MAX_CONTENT_LENGTH = 200;
+    private static final String TITLE = "正文补充";
+    private static final String LIMIT_MESSAGE = "输入内容字数不能大于200字";
+
     private InputBinding binding;
+    private YQToolbar yqToolbar;
+    /** Whether the text was over the limit after the last change; the toast fires only on crossing. */
+    private boolean overLimit;
 
     /**
      * The text travels under the key "comtent"; onCreate reads the same spelling, so the two must
@@ -51,6 +59,9 @@
         super.onCreate(savedInstanceState);
         binding= DataBindingUtil.setContentView(this,R.layout.yq_service_append_activity);
         binding.inputText.setText(getIntent().getStringExtra("comtent"));
+        // Seeded before the watcher is attached, so over-long initial text shows no toast on open.
+        overLimit = contentLength() > MAX_CONTENT_LENGTH;
+        updateCounter();
         binding.inputText.requestFocus();
         binding.inputText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -65,12 +76,14 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Past 200 characters a toast is shown on each further change, but the text is
-                // neither cut nor kept from saving; 201 characters still go to submitAppend as
-                // typed.
-                if(editable.length()>200){
-                    FEToast.showMessage("输入内容字数不能大于200字");
+                // The toast is shown once when the text first goes past 200 characters. The text
+                // is not cut; submitAppend refuses to send it until it is back within the limit.
+                boolean nowOver = editable.length() > MAX_CONTENT_LENGTH;
+                if (nowOver && !overLimit) {
+                    FEToast.showMessage(LIMIT_MESSAGE);
                 }
+                overLimit = nowOver;
+                updateCounter();
             }
         });
     }
@@ -90,6 +103,12 @@
     }
 
     private void submitAppend() {
+        // Over-long text is not sent; the user shortens it and saves again.
+        if (contentLength() > MAX_CONTENT_LENGTH) {
+            FEToast.showMessage(LIMIT_MESSAGE);
+            binding.inputText.requestFocus();
+            return;
+        }
         ServiceActivityDescAddRequest request=new ServiceActivityDescAddRequest();
         // Without an intent the master key is left unset.
         if(getIntent()!=null){
@@ -99,6 +118,24 @@
         requestData(request,ServiceActivityDescAddResponse.class);
     }
 
+    private int contentLength() {
+        if (binding == null || binding.inputText.getText() == null) {
+            return 0;
+        }
+        return binding.inputText.getText().length();
+    }
+
+    /**
+     * Shows the current length against the limit in the title. Called from both onCreate and
+     * toolBar, so whichever runs second fills in the real count.
+     */
+    private void updateCounter() {
+        if (yqToolbar == null) {
+            return;
+        }
+        yqToolbar.setTitle(TITLE + "(" + contentLength() + "/" + MAX_CONTENT_LENGTH + ")");
+    }
+
     private void onBackClicked(View v) {
         submitAppend();
     }
@@ -106,7 +143,8 @@
     @Override
     protected void toolBar(YQToolbar toolbar) {
         super.toolBar(toolbar);
-        toolbar.setTitle("正文补充");
+        yqToolbar = toolbar;
+        updateCounter();
         toolbar.setRightText("保存");
         toolbar.setRightTextColor(getResources().getColor(R.color.yq_while));
         // The save button goes through onBackClicked to submitAppend.
